The round tests only ever seat three or four players. The deal checks are written inline for three players: six each, the stock at 36 - 18 - 1, and the trump card. Two- and five-player tables, where the stock is largest and smallest, are never played. The Basic-then-Transferable test plays two full rounds but never checks either round's end or statistics, and never checks who opens the second round. I want whole rounds at both ends of the player range, checked by the same rules. I also want both rounds of that test checked at their end.

The first test plays a three-player round by taps and checks the deal inline once mode 5 is reached. Every hand must hold six cards and no card description may repeat. The lowest trump's holder is noted. The stock must hold 36 - 18 - 1 cards. The trump card under the stock must show the trump suit. After mode 8, the holder of the lowest trump must be the attacker, or a bot must be when nobody holds a trump. All of this is tied to one player count, and the stock figure is a literal for three players.

The second test seats four players under the Basic rule, then switches to rule 2 for a second round. It checks that every bout ended as a take or a discard, and whether a transfer happened. It never calls checkRoundEnd. So nothing confirms that the hands are out or the fool, that places run without a gap, or that the statistics counters moved by one for the player's result. The same is true after the transferable round. It also never checks that the seat after the fool opens the next round, which the first test does for three players.

Two and five players are the interesting table sizes. With two players the stock holds 36 - 12 - 1 = 23 cards, so refills run through most of the round and the drawer-order checks in playUntil are exercised many times. With five players only 36 - 30 - 1 = 5 cards stay in the stock, and seat ids reach 4. The had array in playUntil is sized for five seats, so it anticipates this, but no test reaches it. At that size, the "refilled to six" check and the take check's defender index are exercised at their limits.

I move the deal checks into a static checkDeal(players) that returns the seat of the lowest trump, or -1. The literal 36 - 18 - 1 becomes 36 - 6 * players - 1, which gives 17 for three players as before, 23 for two and 5 for five. The checks on "six each", unique descriptions and the trump card under the stock all move unchanged. The first test calls checkDeal(3) and keeps its sort check, which needs the sort option it chose.

Since the helper now runs for several sizes, I make it a little stricter in two ways that follow from what the test already assumes. It asserts that GameRules.m_players has one hand per player. It also adds every stock card to the same seen set, so a card repeated between a hand and the stock fails. It then asserts that the set holds 36 descriptions. The first test already treats the stock count plus the trump card plus the hands as the whole pack of 36. For three players that is 18 + 17 + 1 = 36; for five it is 30 + 5 + 1. No existing check gets weaker. The hands' own duplicate check stays exactly as it was.

The opener check moves into checkOpener(holder) with the same two messages and the same fallback: if nobody holds a trump, the attacker must not be seat 0, the player's scene. Keeping it as a helper, rather than copying the two lines into each test, means the two- and five-player rounds are judged by the identical rule.

For the new sizes I add playRound(players, rule). It starts the game with sort option 0, confirms 36 cards at mode 2, runs to mode 5 and calls checkDeal. It then runs to mode 8 and calls checkOpener. Next it forces DivideGameSpeed to 5, snapshots the four statistics counters and plays to mode 9. After that it asserts that every bout ended as a take or a discard, that at least one refill happened, and that checkRoundEnd passes. Finally it plays through the countdown into the next round and checks that the seat after the fool attacks, now as (fool + 1) % players rather than modulo 3.

I considered looping over player counts inside one test, restarting the Device each time. But the counters (bouts, takes, refills, transfers, couldTransfer, drags, refusedTried) are instance fields that add up across one test. The comment on the counter fields relies on JUnit giving each test a fresh instance. Separate test methods that share the helper keep that promise without resetting fields by hand, and a failure names the table size directly.

The two-player test plays rule 1, which mirrors the classic test at the other extreme. The five-player test plays rule 2, so transfers happen with the most seats and the smallest stock. It ends with the same transfer assertion the second test uses: if the player ever held a card that could be merged, a transfer must have been counted.

Frame budgets need some thought. The first test taps the speed button before dealing, but these rounds deal without it. Five players deal 30 cards where three deal 18, and the four-player test already allows 800 frames to reach mode 5. So I give the deal 1000 frames and the whole round 4000. A failing budget still fails loudly through playUntil's final assertion, which names the mode and the screen. I do not force the speed before the deal, because the first test shows that the first move resets DivideGameSpeed to 1. Forcing it afterwards, as the existing tests do, is the safe place.

For the second test, I snapshot the counters just before each playUntil(9, 3000) and call checkRoundEnd right after it. That is the same timing the first test uses, where u.state must be 500 when mode 9 is reached. Before switching to rule 2, I record GameRules.indexOfToShow as the fool. After the next round reaches mode 8, I assert the opener is (fool + 1) % 4, guarded by fool >= 0 as in the first test. The trump swap earlier in that test only swaps rank and suit between cards, so it does not disturb the round-end checks.

There are some edge cases. A tie leaves no fool: indexOfToShow is then negative, and the opener check is skipped as it already is. checkRoundEnd already accepts a tie of the last two, which matters most in two-player rounds, where both seats may empty together. With five players the stock can empty during the first refill. The "refilled to six" assertion only runs while deskView.cards.size > 0, so a short last draw is allowed. The refills > 0 assertion holds, because the stock is never empty after the deal for any size up to five.

For example, today the first test reaching mode 5 with three players asserts deskView.cards.size == 17 against the literal 36 - 18 - 1. It is the same under the new helper, plus the pack-of-36 and hand-count checks. A five-player round today cannot be checked at all. Under the new lines, checkDeal(5) expects 5 cards in the stock and 36 distinct descriptions. A dealer bug that put a hand's card back into the stock would now fail on the stock loop's seen.add.

I update the file's header comment to name checkDeal, checkOpener and playRound, and the class comment to say that two- and five-player rounds are played the same way. The other comments, including the one in playUntil about room for five seats, stay true.

@@ -2,9 +2,11 @@
  * Plays whole rounds against bots on a 1280 by 720 Device, taking the player's turns by taps and
  * drags while frames run, and checks the table, the refills and each bout's end against the rules.
  * start sets the settings and taps Play. playUntil runs frames up to a given mode, calling
- * checkTable each frame and takeTurn every eighth. checkRoundEnd checks the hands and the
- * statistics once a round is over. The counter fields add up over every playUntil call of one test
- * and feed its final assertions.
+ * checkTable each frame and takeTurn every eighth. checkDeal checks the hands and the stock right
+ * after the deal for any player count, checkOpener the first attacker, and checkRoundEnd the hands
+ * and the statistics once a round is over. playRound plays one whole round and the start of the
+ * next for the two- and five-player tests. The counter fields add up over every playUntil call of
+ * one test and feed its final assertions.
  */
 package app.ads;
 
@@ -34,7 +36,9 @@
 /**
  * Rounds against the bots from the start, played by taps: Play on the options panel, the player's
  * cards (two of them dragged), the action button, the speed button and the corner button. Every frame the table
- * is checked against the rules, and each bout's end is checked as a take or a discard.
+ * is checked against the rules, and each bout's end is checked as a take or a discard. Two- and
+ * five-player rounds are played the same way, so the deal, the refills and the round end are
+ * checked at both ends of the player range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundPlayTest {
@@ -277,6 +281,47 @@
 	}
 
 	/**
+	 * Right after the deal (mode 5) there is one hand per player, every hand holds six cards, the
+	 * stock keeps what is left less the trump card lying under it, and that card shows the trump
+	 * suit. No card appears twice among the hands, the stock and the trump card, and together they
+	 * make the whole pack of 36. Returns the seat holding the lowest trump, or -1 when no hand holds
+	 * one.
+	 */
+	private static int checkDeal(int players) {
+		assertEquals("one hand per player", players, GameRules.m_players.length);
+		Set<String> seen = new HashSet<>();
+		int lowest = Integer.MAX_VALUE, holder = -1;
+		for (PlayerHand p : GameRules.m_players) {
+			assertEquals("six each", 6, cardsIn(p));
+			for (int k = 0; k < 6; k++) {
+				Card c = ((RotaryWheel) p.cards.get(k)).data;
+				assertTrue(seen.add(c.describe()));
+				if (c.suit == GameRules.m_trumpSuit && c.rankValue() < lowest) {
+					lowest = c.rankValue();
+					holder = p.seatId;
+				}
+			}
+		}
+		// 36 - 6 * players - 1: the hands of six are dealt, and the trump card is counted outside
+		// the stock, so two players leave 23, three leave 17 and five leave 5.
+		assertEquals("the stock keeps the rest, the trump lies under it", 36 - 6 * players - 1, GameRules.deskView.cards.size);
+		assertEquals(GameRules.m_trumpSuit, GameRules.m_secondCard.data.suit);
+		assertTrue(seen.add(GameRules.m_secondCard.data.describe()));
+		for (Card c : GameRules.deskView.cards) assertTrue("the stock repeats no card of the hands", seen.add(c.describe()));
+		assertEquals("the whole pack is dealt out or kept", 36, seen.size());
+		return holder;
+	}
+
+	/**
+	 * The holder of the lowest trump rank must open; with no trump in any hand, the attacker must
+	 * not be seat 0, the player's scene.
+	 */
+	private static void checkOpener(int holder) {
+		if (holder >= 0) assertEquals("the lowest trump attacks first", holder, GameRules.m_attacker);
+		else assertNotEquals("nobody holds a trump: a bot attacks", 0, GameRules.m_attacker);
+	}
+
+	/**
 	 * lastCommand is read as a place below 1000, as 1000 for the fool, and as 2000 or more for a
 	 * tie. The places must run 0, 1 and so on with no gap. Each statistics counter must equal its
 	 * value before the round plus one if the player's result falls in its class: place 0 adds a
@@ -306,6 +351,35 @@
 		assertEquals(notWins + (place > 0 && place < 1000 ? 1 : 0), GameStats.notWinCount);
 	}
 
+	/**
+	 * One round with the given player count under the given rule, from Play to the round-end
+	 * panel, then the countdown into the next round up to its first attack. The deal, the opener,
+	 * every bout, the refills and the round end are checked as in the three-player round; the
+	 * speed is forced to 5 once the first attack is set, as the other rounds do.
+	 */
+	private void playRound(int players, int rule) {
+		start(players, rule, 0);
+		playUntil(2, 200);
+		assertEquals("36 cards", 36, GameRules.deskView.cards.size);
+		playUntil(5, 1000);
+		int holder = checkDeal(players);
+		playUntil(8, 800);
+		checkOpener(holder);
+		GameRules.DivideGameSpeed = 5f;
+		long wins = GameStats.winCount, fools = GameStats.foolCount, ties = GameStats.tieCount, notWins = GameStats.notWinCount;
+		playUntil(9, 4000);
+		assertTrue("every bout ends as a take or a discard", bouts > 0 && takes + discards == bouts);
+		assertTrue("the stock refills the hands", refills > 0);
+		checkRoundEnd(wins, fools, ties, notWins);
+		// The seat after the fool wraps over the player count: a fool at seat 4 of five makes
+		// seat 0 attack, and a fool at seat 1 of two does the same.
+		int fool = GameRules.indexOfToShow, round = GameRules.m_roundCount;
+		playUntil(1, 400);
+		assertEquals("the countdown starts the next round", round + 1, GameRules.m_roundCount);
+		playUntil(8, 1000);
+		if (fool >= 0) assertEquals("the player after the fool attacks", (fool + 1) % players, GameRules.m_attacker);
+	}
+
 	@Test
 	public void aClassicRoundByTapsFromTheDealToTheFoolThenTheNextRound() {
 		// Three players, rule 1 and hand order 4, the order the sort check below repeats with
@@ -320,32 +394,13 @@
 		device.frames(2);
 		assertEquals("the speed button speeds the game up", 5f, GameRules.DivideGameSpeed, 0f);
 		playUntil(5, 600);
-		Set<String> seen = new HashSet<>();
-		int lowest = Integer.MAX_VALUE, holder = -1;
-		for (PlayerHand p : GameRules.m_players) {
-			assertEquals("six each", 6, cardsIn(p));
-			for (int k = 0; k < 6; k++) {
-				Card c = ((RotaryWheel) p.cards.get(k)).data;
-				assertTrue(seen.add(c.describe()));
-				if (c.suit == GameRules.m_trumpSuit && c.rankValue() < lowest) {
-					lowest = c.rankValue();
-					holder = p.seatId;
-				}
-			}
-		}
-		// 36 - 18 - 1 = 17: three hands of six are dealt, and the trump card is counted outside
-		// the stock.
-		assertEquals("the stock keeps the rest, the trump lies under it", 36 - 18 - 1, GameRules.deskView.cards.size);
-		assertEquals(GameRules.m_trumpSuit, GameRules.m_secondCard.data.suit);
-		assertTrue(seen.add(GameRules.m_secondCard.data.describe()));
+		// three hands of six leave 36 - 18 - 1 = 17 in the stock
+		int holder = checkDeal(3);
 		Array<RotaryWheel> sorted = new Array<>((Array<RotaryWheel>) u.cards);
 		sorted.sort(new ModeComparator(4));
 		assertEquals("the hand is sorted by the chosen option", sorted, u.cards);
 		playUntil(8, 400);
-		// The holder of the lowest trump rank must open; with no trump in any hand, the attacker
-		// must not be seat 0, the player's scene.
-		if (holder >= 0) assertEquals("the lowest trump attacks first", holder, GameRules.m_attacker);
-		else assertNotEquals("nobody holds a trump: a bot attacks", 0, GameRules.m_attacker);
+		checkOpener(holder);
 		assertTrue("the first move disables the speed button and slows down", u.speedButton.disabled && GameRules.DivideGameSpeed == 1f);
 
 		// pause through the corner button, resume through Play
@@ -426,14 +481,38 @@
 		assertEquals("and is given a trump from the stock", 1, trumps);
 		assertEquals(1, trumpsInStock);
 		GameRules.DivideGameSpeed = 5f;
+		long wins = GameStats.winCount, fools = GameStats.foolCount, ties = GameStats.tieCount, notWins = GameStats.notWinCount;
 		playUntil(9, 3000);
 		assertTrue(bouts > 0 && takes + discards == bouts);
+		checkRoundEnd(wins, fools, ties, notWins);
 		// The rule switches to 2 for the next round, where a transfer is expected whenever a card
-		// allowed one.
+		// allowed one. The fool of the Basic round decides who opens it: with four seats, a fool at
+		// seat 3 makes seat 0 attack.
+		int fool = GameRules.indexOfToShow;
 		GameSettings.ruleId.set(2);
 		playUntil(8, 800);
+		if (fool >= 0) assertEquals("the player after the fool attacks", (fool + 1) % 4, GameRules.m_attacker);
 		GameRules.DivideGameSpeed = 5f;
+		wins = GameStats.winCount;
+		fools = GameStats.foolCount;
+		ties = GameStats.tieCount;
+		notWins = GameStats.notWinCount;
 		playUntil(9, 3000);
+		checkRoundEnd(wins, fools, ties, notWins);
 		assertTrue("the player transfers when a card allows it", !couldTransfer || transfers > 0);
 	}
+
+	@Test
+	public void aTwoPlayerClassicRoundDealsTwelveAndEndsByTheRules() {
+		// Two players leave 23 cards in the stock, so the refills run through most of the round.
+		playRound(2, 1);
+	}
+
+	@Test
+	public void aFivePlayerTransferableRoundDealsThirtyAndEndsByTheRules() {
+		// Five players leave only 5 cards in the stock, and seat ids run up to 4, the last seat
+		// playUntil keeps a hand size for.
+		playRound(5, 2);
+		assertTrue("the player transfers when a card allows it", !couldTransfer || transfers > 0);
+	}
 }
